Area charts get `fill = true` in their series defaults, but nothing else about the fill can be set. The filled region is drawn with the library's default look. Callers have no way to make it see-through, so overlapping series can hide each other, and no way to ask for the line to be drawn along the edge of the fill.

Series defaults should accept an optional fill opacity and an optional "fill and stroke" switch. Each one should produce a script line only when a caller sets it. An opacity outside 0 to 1 should be rejected at once, not written into the chart. Charts that set neither option must produce exactly the same lines as today.

Today this class writes only two lines of its own: a `shadow` line and a `fill` line. It then appends the lines from its RenderOptions, SeriesDefault, PointLabels and TrendLine parts. Each of its own lines comes from an `Optional<Boolean>` and is written only when the Optional is present. The constructor makes `shadow` present as false. It makes `fill` present as true only for `GraphType.AREA`, and empty for every other type. So an area chart is filled, but the fill itself cannot be tuned. jqPlot's series options include `fillAlpha`, a number for the opacity of the fill, and `fillAndStroke`, a boolean that draws the series line over the filled area. Neither can be reached through this object.

That gap matters most for area charts with more than one series. An opaque fill for a later series covers the earlier ones, and without a stroke the top edge of each area is hard to read. The Extender builds this object either for a fixed `GraphType.HBAR` or for the type it is given, and hands it out through `getSeriesDefaults()`. So a caller who wants softer fills already has the right object in hand. It just has nothing to call.

I want to follow the pattern the class already uses for `shadow` and `fill` rather than invent a new one. That means two new fields, `fillAndStroke` as `Optional<Boolean>` and `fillAlpha` as `Optional<Double>`, each with a getter and a setter that take and return the Optional. In `getProperties` I add one `ifPresent` line for each, right after the `fill` line and with the same `getPrefix()` call. The new settings then sit beside the setting they modify, before the part lines are appended. The order of every line that exists today is unchanged.

The other option the code itself suggests is to put these settings into one of the held parts, such as RenderOptions or SeriesDefault. I reject it for two reasons. The fill switch already lives here as a direct field, so the options that qualify it belong next to it. Also, the comment in `getProperties` says SeriesDefault and TrendLine build their own fixed `this.cfg.seriesDefaults.` prefix instead of using the parent prefix. Putting the new settings there would tie them to that hard-coded prefix. Keeping them here means they follow whatever parent prefix the Extender passes in, exactly as `shadow` and `fill` do.

The defaults are the key compatibility point. Both new fields start as `Optional.empty()` in the constructor, for every graph type. I do not make `fillAndStroke` or `fillAlpha` depend on AREA the way `fill` does. Doing so would add lines to the output of existing area charts and change how they look without anyone asking. With both fields empty, `getProperties` gives the same list, in the same order, as before for every type.

Take an AREA chart built with the constructor and left alone. It yields the prefixed `shadow = false` line, then the prefixed `fill = true` line, then the part lines. That is true today and stays true after the change. Now suppose the caller sets `fillAlpha` to `Optional.of(0.5)` and `fillAndStroke` to `Optional.of(true)`. Today there is no way to express this at all. Afterwards, the output gains `fillAndStroke = true` and then `fillAlpha = 0.5`, each behind the same prefix as the fill line, placed between the fill line and the RenderOptions lines.

The values are appended unquoted, as the javadoc on `getProperties` says, and that suits both new options. A Boolean prints as `true` or `false`, a script literal. A Double prints through `Double.toString`, so 0.5 becomes `0.5` and 1.0 becomes `1.0`. A very small value such as 0.0001 prints as `1.0E-4`, which is still a valid numeric literal in the script. I update that javadoc to mention the fill alpha alongside the booleans.

An opacity only makes sense from 0 to 1, so I reject anything else. If an out-of-range number were written straight into the script, the chart would quietly render wrong, far from where the bad value came from. So `setFillAlpha` checks a present value and throws `IllegalArgumentException` with a message that includes the value. I write the check as a negated range test, `!(alpha >= 0.0d && alpha <= 1.0d)`. That way NaN fails too, because every comparison with NaN is false. A plain `alpha < 0 || alpha > 1` would let NaN through, and it would print as `NaN`. The bounds become two constants next to the existing prefix constant, and the check is a small private static helper at the end of the class.

The check runs before the field is assigned, so a rejected value leaves the previous `fillAlpha` in place. An empty Optional skips the check and clears the option, which is how a caller goes back to the library default. That mirrors how an empty `shadow` or `fill` suppresses its line.

Null handling needs a note. The existing javadoc says the setters expect a non-null Optional, and a null one makes `getProperties` throw NullPointerException later. `setFillAndStroke` behaves the same way: a null is stored and fails at the next `getProperties` call. `setFillAlpha` calls `ifPresent` on its argument to validate it, so a null fails at once inside the setter. I am not adding a null guard; I am only describing where the failure surfaces. The javadoc says so explicitly, so it stays true.

I am not tying the new lines to whether `fill` is present and true. jqPlot ignores these options on unfilled series. Writing them whenever the caller sets them keeps the rule simple and matches how `shadow` is handled. A caller may also set the fill options before turning fill on through `setFill`, and silently dropping them in that case would be surprising. The constructor comment says the options only take effect on filled series, so the behaviour is documented where the defaults are set.

Two comments become false and must change. The class header says `getProperties` writes "its own shadow and fill lines"; it now also writes the fillAndStroke and fillAlpha lines, in that order, before the parts. The `getProperties` javadoc needs the wording about the alpha and about the setter that throws early. No public name changes, and every existing getter, setter and constructor keeps its signature. `getSeriesDefaults()` on the Extender keeps returning the same kind of object, just with two more options.

A test should first pin down that a freshly built AREA object and a freshly built HBAR object produce the same lines as before, with no fillAndStroke or fillAlpha line. Then it should set both options on an AREA object. The two new lines should appear right after the fill line and before the first RenderOptions line, with the same prefix as the shadow line. For the alpha, the test should cover that 0.0 and 1.0 are accepted and printed as `0.0` and `1.0`. It should also check that -0.1, 1.5 and NaN throw IllegalArgumentException and leave the previous value unchanged. Finally, setting `Optional.empty()` after a value should remove the line again.

@@ -1,8 +1,9 @@
 /*
  * Builds the script lines that set jqPlot series defaults for one GraphType. The constructor fixes
- * each default from the type. getProperties then writes its own shadow and fill lines and appends,
- * in this order, the lines from the RenderOptions, SeriesDefault, PointLabels and TrendLine parts
- * it holds. Each setter replaces one part, and the change shows up on the next getProperties call.
+ * each default from the type. getProperties then writes its own shadow, fill, fillAndStroke and
+ * fillAlpha lines and appends, in this order, the lines from the RenderOptions, SeriesDefault,
+ * PointLabels and TrendLine parts it holds. Each setter replaces one part, and the change shows up
+ * on the next getProperties call.
  */
 package com.telbetix.comp.graph.extender;
 
@@ -15,10 +16,14 @@
 public class SeriesDefaults extends ExtenderObject
 {
     private static final String SERIESDEFAULS_PREFIX = "seriesDefaults.";
+    private static final double MIN_FILL_ALPHA = 0.0d;
+    private static final double MAX_FILL_ALPHA = 1.0d;
     private Optional<Boolean> shadow;
     private SeriesDefault seriesDefault;
     private PointLabels pointLabels;
     private Optional<Boolean> fill;
+    private Optional<Boolean> fillAndStroke;
+    private Optional<Double> fillAlpha;
     private RenderOptions renderOptions;
     private TrendLine trendLine;
 
@@ -33,6 +38,11 @@
         // Only AREA yields a present true, which gives a 'fill = true' line. For every other type
         // the Optional is empty and no fill line is written.
         fill = Optional.ofNullable(GraphType.AREA.equals(type) ? Boolean.TRUE : null);
+        // Fill appearance is left to jqPlot until the caller asks for it: both stay empty for every
+        // type, so no fillAndStroke or fillAlpha line is written by default. They only take effect
+        // on filled series.
+        fillAndStroke = Optional.empty();
+        fillAlpha = Optional.empty();
         renderOptions = new RenderOptions(type);
         trendLine = new TrendLine();
     }
@@ -88,6 +98,44 @@
     }
 
     /**
+     * @return whether filled series also draw their line, if set
+     */
+    public Optional<Boolean> getFillAndStroke()
+    {
+        return fillAndStroke;
+    }
+
+    /**
+     * @param fillAndStroke
+     *            true to draw the line on top of the fill, empty to leave the jqPlot default
+     */
+    public void setFillAndStroke(Optional<Boolean> fillAndStroke)
+    {
+        this.fillAndStroke = fillAndStroke;
+    }
+
+    /**
+     * @return the opacity of the fill, if set
+     */
+    public Optional<Double> getFillAlpha()
+    {
+        return fillAlpha;
+    }
+
+    /**
+     * @param fillAlpha
+     *            the opacity of the fill, from 0 (transparent) to 1 (opaque), or empty to leave the
+     *            jqPlot default
+     * @throws IllegalArgumentException
+     *             if the value is outside 0 to 1 or is not a number; the previous value is kept
+     */
+    public void setFillAlpha(Optional<Double> fillAlpha)
+    {
+        fillAlpha.ifPresent(SeriesDefaults::checkFillAlpha);
+        this.fillAlpha = fillAlpha;
+    }
+
+    /**
      * @return the renderOptions
      */
     public RenderOptions getRenderOptions()
@@ -121,8 +169,9 @@
     }
 
     /**
-     * Values are appended unquoted, so booleans read as script literals. The setters expect a
-     * non-null Optional or part; a null one makes this method throw NullPointerException.
+     * Values are appended unquoted, so booleans and the fill alpha read as script literals. The
+     * setters expect a non-null Optional or part; a null one makes this method throw
+     * NullPointerException, except setFillAlpha, which throws it at once.
      */
     public List<String> getProperties()
     {
@@ -130,6 +179,8 @@
 
         getShadow().ifPresent(s -> props.add(getPrefix() + "shadow = " + s));
         getFill().ifPresent(f -> props.add(getPrefix() + "fill = " + f));
+        getFillAndStroke().ifPresent(fs -> props.add(getPrefix() + "fillAndStroke = " + fs));
+        getFillAlpha().ifPresent(a -> props.add(getPrefix() + "fillAlpha = " + a));
         props.addAll(getRenderOptions().getProperties());
         // SeriesDefault and TrendLine build their own fixed 'this.cfg.seriesDefaults.' prefix
         // rather than using the parent prefix given to this object.
@@ -160,5 +211,15 @@
     {
         return SERIESDEFAULS_PREFIX;
     }
+
+    private static void checkFillAlpha(Double alpha)
+    {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= MIN_FILL_ALPHA && alpha <= MAX_FILL_ALPHA))
+        {
+            throw new IllegalArgumentException("fillAlpha must be between " + MIN_FILL_ALPHA + " and "
+                + MAX_FILL_ALPHA + ", was " + alpha);
+        }
+    }
     
 }
